When the provinces shown in the dialog list change after the adapter is built, the selection can point at a province that is no longer in the list. No row is highlighted, and the next click reports a vanished province as the previous one. A tap that lands while RecyclerView is rebinding its rows acts on whatever province that row showed before the refresh, which may also be gone. Callers need a `setProvinces` call that keeps the selection when that province is still listed and otherwise falls back to the first one. Clicks on rows that currently have no position should be ignored.

The adapter keeps one piece of shared state, selectedProvince. bind highlights a row only when its province is that same object, since the comparison is by reference. The constructor sets it to the first entry of the list it receives, and after that only a row click changes it. The provinces field is public, so a caller can swap or mutate the list and call notifyDataSetChanged. Nothing then checks whether selectedProvince is still in the list. If it is not, every row fails the == test in bind and the dialog shows no selection at all. The next click also calls onProvinceChanged with a previous province the user can no longer see.

Take a list [A, B, C] with B selected, which the caller then replaces with [A, C]. Today selectedProvince stays B and no row is coloured. A click on C reports (B, C). I want the replacement to notice that B is gone and fall back to A, the same default the constructor picks. A is highlighted after the refresh, and a click on C reports (A, C). If the new list still contains the very same B object, the selection should survive unchanged.

I add a public setProvinces that stores the new list, keeps selectedProvince when a reference check finds it in the list, and otherwise falls back to the first province. It then calls notifyDataSetChanged. The check has to be by reference, not contains(), because the rest of the adapter compares by reference and Province may define equals differently. A small loop makes that explicit. The constructor uses the same first-province helper, so an empty or null list still leaves the selection null, and the field comment stays true. When selectedProvince is null and a non-empty list arrives, the first province becomes selected, as at construction. I deliberately do not call the listener from setProvinces. The constructor doesn't call it for the initial choice either. Firing it with a null current province when the new list is empty could break a listener such as the one in CityMultiSelectionPicker, which probably assumes a real province. The Javadoc tells callers to read selectedProvince afterwards instead.

The second gap is in onClick. It uses this.province, which is whatever bind last stored in the holder. Right after notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION until the next layout pass. A tap in that window acts on a province that may have just left the list. It would become selectedProvince and be handed to the listener. I read getAdapterPosition() first and return when it is NO_POSITION or outside the current list. Otherwise the clicked province comes from provinces.get(position), so the click always means the province that row stands for now. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every recyclerview release, and I cannot be sure which version the project pins.

The early return for clicking the selected row stays, now comparing against the province looked up from the list. The order of painting the row, calling the listener and rebinding stays as it is. For an ordinary click on a fully laid out list, position matches what bind stored, so callers see exactly the same (previous, current) pairs as today. Both existing callers construct the adapter the same way and are unaffected unless they start using setProvinces. A caller that keeps assigning the public field directly keeps today's behaviour, and that is why the new method is worth calling out in the class comment.

Edge cases to keep in mind: setProvinces(null) gives an item count of 0 and a null selection. A click can never arrive then, because there are no rows, and the bounds check in onClick also covers a null list. A list whose first entry is the old selection keeps it. Replacing the list with the same list object keeps the selection, because the loop finds it.

A test should pin four cases. Replacing [A, B, C] with [A, C] while B is selected leaves A selected. Replacing with a list that still holds B keeps B. An empty replacement leaves null. A click dispatched while the holder's adapter position is NO_POSITION neither changes selectedProvince nor reaches the listener.

@@ -3,7 +3,9 @@
  * constructor preselects the first province, and bind colors each row by comparing its province
  * with selectedProvince by reference. A row click moves the selection, reports the previous and
  * new province to the listener, then rebinds every row so the old highlight is cleared.
- * selectedProvince is the state shared between the adapter and all of its holders.
+ * selectedProvince is the state shared between the adapter and all of its holders. Replacing the
+ * list through setProvinces keeps the selection only when the same province object is still
+ * listed; otherwise the first province is selected again.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -41,9 +43,7 @@
     public DialogProvinceAdapter(Context context, List<Province> provinces, @NonNull OnProvinceSelectedListener listener) {
         this.context = context;
         this.provinces = provinces;
-        if (provinces != null && !provinces.isEmpty()) {
-            this.selectedProvince = provinces.get(0);
-        }
+        this.selectedProvince = firstProvince(provinces);
         this.listener = listener;
         this.selectedColor = context.getResources().getColor(R.color.color_C460F7);
     }
@@ -58,6 +58,36 @@
     @Override
     public int getItemCount() {
         return provinces == null ? 0 : provinces.size();
+    }
+
+    /**
+     * Replaces the list shown by the adapter. The current selection is kept when the same province
+     * object is still in the new list; otherwise the first province becomes selected, or null when
+     * the new list is null or empty. The listener is not called for this, so a caller that shows
+     * data for the selection should read selectedProvince afterwards.
+     */
+    public void setProvinces(List<Province> provinces) {
+        this.provinces = provinces;
+        if (!containsByReference(provinces, selectedProvince)) {
+            selectedProvince = firstProvince(provinces);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Province firstProvince(List<Province> provinces) {
+        return provinces == null || provinces.isEmpty() ? null : provinces.get(0);
+    }
+
+    private static boolean containsByReference(List<Province> provinces, Province province) {
+        if (provinces == null || province == null) {
+            return false;
+        }
+        for (Province item : provinces) {
+            if (item == province) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,13 +123,21 @@
 
         @Override
         public void onClick(View v) {
+            // RecyclerView reports NO_POSITION for a row that is waiting to be rebound or removed,
+            // for example right after notifyDataSetChanged. Such a click is ignored; otherwise the
+            // province is read from the current list rather than from the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || provinces == null || position >= provinces.size())
+                return;
+            Province clickedProvince = provinces.get(position);
+
             // Clicking the row that is already selected returns early, so the listener is never
             // told about an unchanged selection.
-            if (selectedProvince == this.province)
+            if (selectedProvince == clickedProvince)
                 return;
 
             Province tempProvince = selectedProvince;
-            selectedProvince = this.province;
+            selectedProvince = clickedProvince;
             // Paints this row at once. The listener runs next, and notifyDataSetChanged then
             // rebinds every row, which is what removes the highlight from the previously selected
             // row.
